The status that getTodayOpeningHours reports for today can be wrong when a club's opening records are not neatly ordered. If the records for one weekday are separated by another day, only the first group counts. If a day's time ranges are not stored from early to late, a club that is open now can be announced as opening later, and the closing time reported after hours can be too early. The status should take all of today's ranges into account, whatever order they arrive in. The public openingPeriods list should keep its present content and order.

getTodayOpeningHours walks openingPeriods, skips every period whose dayOfWeek differs from actualDayOfWeek, and answers from the first one that matches. Both the 24-hour branch and the branch that checks time ranges end in a return, so a second period for the same day is never examined. The constructor merges only adjacent records, as its own comment says: days 1,2,1 give three periods. For that input, the second group of day-1 ranges has no influence on the status.

There is a second cause of the same symptom inside a single period. The ranges are checked in stored order, and the first test in the loop is now.before(openTime), which leads straight to the "open at" text. That test is only meaningful if no later element of the list starts earlier. When an afternoon range is stored before a morning range, the afternoon range answers first and hides the morning range that is open at that moment. The "closed since" text has a related weakness, because it uses the end of timeRanges.last(), which is the last stored range and not necessarily the one that closes last.

Take Monday records of 09:00 to 12:00 and 13:00 to 18:00 with a Tuesday record between them, and suppose it is Monday 14:00 and all the Calendars carry today's date. The present lines select the first Monday period, find that 14:00 is past its only range, and report closed since 12:00. With both Monday periods pooled, the first range is passed over, 14:00 is not before 13:00 but is before 18:00, and the result is open till 18:00.

Now take adjacent Monday records stored as 13:00 to 18:00 and then 09:00 to 12:00. At 10:00 the present lines compare with 13:00 first and report open at 13:00, although the club is open. At 19:00 they report closed since 12:00, because the 09:00 to 12:00 range is last in the list. With the ranges ordered by start, 10:00 gives open till 12:00, and taking the latest end makes 19:00 give closed since 18:00.

The obvious alternative is to merge all records of one day in the constructor. I prefer not to, because openingPeriods is public and is also read directly by other code, not only through getTodayOpeningHours. Merging there, or sorting timeRanges in place, would change the number of entries or their order for every reader of the list. The fault lies in how today's status is derived, so I fix it there. The filter, flatMap and sortedBy calls all build new lists, so the periods and their timeRanges stay as the constructor left them.

Sorting by start is enough for the loop. Once the ranges are in that order, the first one that starts after now is the next opening, provided that no earlier one is still running, and any earlier one has already been checked by then. I sort on the Calendar itself, which compares full instants just as before() does, so the ordering and the comparisons cannot disagree. The result still depends on the date each Calendar carries, and I keep that remark in the comment. How the model sets those dates still has to be checked there, but this change does not add a new dependency on them.

The end time needs its own treatment, because the range that starts last need not be the one that ends last. With 08:00 to 18:00 and 09:00 to 12:00, taking the last element after sorting by start would still report 12:00 once the club has closed. A small helper that looks for the latest end avoids this and returns the Calendar that formatTime needs.

For the 24-hour case, I ask whether any of today's periods satisfies isStartEqualToEnd. If only one period matches, this is the same question as before. If several match, a period that covers the whole day should decide the status even when a shorter one precedes it. When no period matches today, execution still falls through to the R.string.closed text.

I leave two neighbouring questions alone. Ranges that touch or overlap are not joined, so with 08:00 to 12:00 and 12:00 to 18:00 the status at 11:00 still names 12:00 as the closing time. A range that belongs to yesterday and runs past midnight is not considered either, since only periods with today's number are selected. Both would alter the status for well-ordered data, which is a separate decision.

A test should pin down the split day, the reversed pair of ranges before, during and after opening hours, and the nested ranges after closing. It should also assert that days 1,2,1 still give three entries in openingPeriods, and that a single ordered period gives the same text as today. Since now comes from Calendar.getInstance(), such a test probably has to build its records relative to the current time. The two comments that describe the first-match lookup become false with this change, so I correct them as well.

@@ -1,9 +1,9 @@
 /*
  * Folds a list of per-day opening records into one ClubOpeningPeriod per run of consecutive equal
  * days, then reports today's status as a localized string. The constructor does all grouping once,
- * into openingPeriods. getTodayOpeningHours only reads that list: it picks the first period whose
- * day matches today and hands times to formatTime, which builds the final text using the device's
- * 12- or 24-hour setting.
+ * into openingPeriods. getTodayOpeningHours only reads that list: it pools the time ranges of every
+ * period whose day matches today, orders them by start and hands times to formatTime, which builds
+ * the final text using the device's 12- or 24-hour setting.
  */
 package velrato.android.common.domain.api.club
 
@@ -22,9 +22,9 @@
     val openingPeriods = mutableListOf<ClubOpeningPeriod>()
 
     init {
-        // Only adjacent records merge: days 1,1,2 give two periods, but 1,2,1 give three, and
-        // today's lookup then sees only the first day-1 entry. A null list leaves openingPeriods
-        // empty.
+        // Only adjacent records merge: days 1,1,2 give two periods, but 1,2,1 give three. The list
+        // keeps the order of the records, so getTodayOpeningHours has to collect all periods of a
+        // day itself. A null list leaves openingPeriods empty.
         openingPeriodJsonModels?.forEachIndexed { index, openingPeriodJsonModel ->
             val day = openingPeriodJsonModel.day
             val start = openingPeriodJsonModel.start
@@ -55,19 +55,20 @@
         val dayOfWeek = today[Calendar.DAY_OF_WEEK]
         // Calendar starts the week on Sunday, opening periods number Monday as 1 and Sunday as 7
         val actualDayOfWeek = if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
-        for (period in openingPeriods) {
-            if (period.dayOfWeek != actualDayOfWeek) {
-                continue
-            }
-
-            if (period.isStartEqualToEnd()) {
+        val todayPeriods = openingPeriods.filter { it.dayOfWeek == actualDayOfWeek }
+        if (todayPeriods.isNotEmpty()) {
+            // One round-the-clock period decides the day, wherever it stands in the list
+            if (todayPeriods.any { it.isStartEqualToEnd() }) {
                 return resources.getString(R.string.clubinfo_today_opening_hours_24h)
             } else {
                 val now = Calendar.getInstance()
 
-                // Ranges are checked in stored order, and before() compares full instants, so the
-                // result depends on the date each Calendar carries as well as its clock time.
-                period.timeRanges.forEach {
+                val todayRanges = collectTimeRanges(todayPeriods)
+
+                // Ranges are checked from the earliest start on, so a later range cannot hide one
+                // that is open now. before() compares full instants, so the result depends on the
+                // date each Calendar carries as well as its clock time.
+                todayRanges.forEach {
                     val openTime = it.start
                     val closeTime = it.end
                     if (now.before(openTime)) {
@@ -86,15 +87,32 @@
                     }
                 }
 
-                // Reached only when now is at or past the end of every range; reports the end of
-                // the last range.
-                val stillOpenTimeRange = period.timeRanges.last()
+                // Reached only when now is at or past the end of every range; reports the latest
+                // of those ends, which need not belong to the range that starts last.
                 val closeTimeString = resources.getString(R.string.closed_since)
-                return formatTime(closeTimeString, stillOpenTimeRange.end)
+                return formatTime(closeTimeString, findLatestEnd(todayRanges))
             }
         }
 
         return resources.getString(R.string.closed)
+    }
+
+    // Returns a new list ordered by start; the periods and their timeRanges keep their own order,
+    // because openingPeriods is read by other code too.
+    private fun collectTimeRanges(
+        periods: List<ClubOpeningPeriod>
+    ): List<ClubOpeningPeriod.TimeRange> {
+        return periods.flatMap { it.timeRanges }.sortedBy { it.start }
+    }
+
+    private fun findLatestEnd(timeRanges: List<ClubOpeningPeriod.TimeRange>): Calendar {
+        var latestEnd: Calendar = timeRanges.first().end
+        timeRanges.forEach {
+            if (it.end.after(latestEnd)) {
+                latestEnd = it.end
+            }
+        }
+        return latestEnd
     }
 
     fun formatTime(name: String, calendar: Calendar): String {
